List screens built on this base always show the loading view and fetch as soon as they open. A screen that first needs input, such as a search term or filter, has nothing sensible to request yet. Let such a screen hold back the first load and start it when ready, and again for new criteria, with empty and error results treated as on first entry. Other screens must behave as today.

At the end of initView the base runs initViewForImpl, then calls showLoadingView and onRefreshOrInit unconditionally. That suits a screen that knows what to request when it opens. A screen waiting for a keyword has no way out: its request goes off with the keyword still unset, behind a loading view the user did not ask for. The subclass could return early from onRefreshOrInit, but showLoadingView has already run by then, so the loading view would probably stay up with no result coming to replace it.

The decision belongs where those two calls are made, so I put them behind an overridable isLoadOnInit that returns true. I prefer a method to a field set during initViewForImpl because it follows the way this base already leaves choices to subclasses, and it does not depend on the order of statements in the setup. With the default, the same two calls run in the same order after the setup, so existing screens see no difference.

Holding back is only half of it, because the screen also needs a proper way to begin. Calling onRefreshOrInit directly is enough for a refresh of the same list, but not for new criteria. The isLoadData and isLoadMoreEnable flags decide whether empty and error states cover the list and whether load-more runs, and they still describe the previous results. So startNewLoad clears both through the existing setters, then shows the loading view and fetches.

Take a search with a page size of 20. The first keyword returns 20 rows, and the common list subclass calls setLoadMoreEnable(data.size() >= pageSize) and setHasLoadData(true), leaving both flags true. The second keyword matches nothing. If the screen only calls onRefreshOrInit, isLoadData is still true, so the empty state does not cover the list and the old keyword's rows remain. Through startNewLoad the flag is false when the result arrives, so the empty state covers them. On opening, a screen whose isLoadOnInit returns false now makes neither call, where today it makes both.

I deliberately do not route the opening load through startNewLoad. A subclass may set either flag during its setup, and clearing them there would alter a screen that works today. Calling startNewLoad from the setup while isLoadOnInit is still true would fetch twice, so the comment says when to use it. A late response to an earlier request can still arrive after a new load starts; dropping it probably belongs to the view model, so I leave that alone. The class comment promises an unconditional first fetch and needs to mention the exception. Tests should pin one loading view and one fetch by default, neither when held back, and both flags false by the time startNewLoad reaches onRefreshOrInit.

@@ -2,7 +2,8 @@
  * Base for list screens driven by a RefreshLayout and a RecyclerView. initView checks both views
  * and sets up pull-down and load-more from getViewType. It routes layout gestures to
  * onRefreshOrInit and onLoadMore, runs the subclass setup, then shows the loading view and starts
- * the first fetch. Subclasses set the isLoadData and isLoadMoreEnable flags after data arrives.
+ * the first fetch, unless isLoadOnInit returns false; such a screen calls startNewLoad when it is
+ * ready. Subclasses set the isLoadData and isLoadMoreEnable flags after data arrives.
  * These flags decide whether the empty and error states cover the list, and whether load-more
  * runs.
  */
@@ -90,9 +91,19 @@
         initViewForImpl(savedInstanceState);
 
 
-        showLoadingView();
-        onRefreshOrInit();
+        if (isLoadOnInit()) {
+            showLoadingView();
+            onRefreshOrInit();
+        }
 
+    }
+
+    /**
+     * Whether the first fetch starts as soon as the screen opens. Override and return false when
+     * the request depends on user input, then call {@link #startNewLoad()} once it is known.
+     */
+    protected boolean isLoadOnInit() {
+        return true;
     }
 
     @Override
@@ -145,4 +156,17 @@
     protected void setHasLoadData(boolean hasLoadData) {
         isLoadData = hasLoadData;
     }
+
+    /**
+     * Starts a load that does not continue the current list, such as the first search or a search
+     * with new criteria. The state of the previous results is cleared, so an empty or failed
+     * result covers the list as on first entry. Not needed for the fetch that initView starts
+     * itself when {@link #isLoadOnInit()} returns true.
+     */
+    protected void startNewLoad() {
+        setHasLoadData(false);
+        setLoadMoreEnable(false);
+        showLoadingView();
+        onRefreshOrInit();
+    }
 }
